Creating the view of the plan change confirmation screen currently does everything in one long method: it fills the texts, links the guide to benefits, and works out which feature rows to hide. The rule for the rows is tangled up with the views, so it cannot be checked without building the whole screen, and its comment wrongly says that the hidden rows are the features the family loses. Please separate these jobs and make the row rule checkable from just the feedback type and the new plan. What the family sees must not change for any plan change.

onCreateView has several jobs today. After setting the title it formats the plan change and billing texts, chooses a guide URL and links the phrase in textViewMaxFeature, then works out a list of LinearLayouts to hide, and only then returns binding.root. Each job is simple, but a reader has to go through all of them to find where one ends and the next begins.

The last job is the one that matters most. The when over the feedback type decides a product rule, namely which feature rows make sense for a given plan change, yet its result is a List<LinearLayout> read straight from binding. The rule therefore has no form that exists without an inflated layout. To check one pairing of feedback type and plan, a test has to create the fragment, supply the toggle variable and the arguments, and then inspect view visibility.

The shape of the rule also hides its content. Three of the feedback types have a branch with a nested if, and each nested if has its own else that returns emptyList(). The check for STANDARD or CORE is written out twice. Only five combinations hide anything, but a reader has to work that out from the nesting.

The comment above the block makes this worse. It says that the block hides the features the family loses. Take FROM_INFINITY with a MAX plan: the block hides linearLayoutMaxFeature, although the family is now on MAX and surely keeps what that row describes. The rows left on screen are probably the ones the change takes away, so the comment has it the wrong way round. The header comment repeats the same claim. Someone who trusted either comment could easily reverse the rule while trying to repair it.

I want the rule to be a function of two values, the feedback type and the family plan, that returns names of rows instead of views. That needs a small type for the names, so I add the FeatureRow enum with one entry for each of the five layouts that the rule can hide today. The function, featureRowsToHide, goes in the companion object, because it needs nothing from a fragment instance. Both are internal, which lets tests in the same module reach them without widening the public surface of the class.

One alternative is to leave the when as it is and only move it into a private method. That shortens onCreateView, but the method would still return LinearLayouts, so the rule would remain as hard to check as it is now. Another is to describe which features each plan includes and derive the hidden rows by comparing the old plan with the new one. That is attractive, and it would agree with the five combinations that exist, but it would also give an answer for pairings that hide nothing today. FROM_MAX with any plan other than STANDARD or CORE is such a case. The screen has to stay as it is, so I keep an explicit table.

In the new function the nested conditions become a flat when with three conditions and an else that returns an empty set. The STANDARD or CORE check is computed once as isStandardOrCore and used by both the FROM_MAX and the FROM_INVEST case. Each case that hides something is now one condition followed by one set.

Two example inputs show that the results agree. With FROM_MAX and CORE, the present code enters the FROM_MAX branch, finds that the plan is CORE, and hides linearLayoutLocationSharingFeature and linearLayoutSosFeature. The new function returns LOCATION_SHARING and SOS, and viewOf maps them to those same two layouts. With FROM_INFINITY and CORE, the present code fails the MAX check and hides nothing. In the new function the first condition fails on the plan, the other two fail on the feedback type, and the else gives an empty set.

A missing pricing plan deserves a look, because the present helper isPricingPlanOfType handles it quietly. It compares pricingPlan?.familyPlan with a plan type, so a null plan never matches and no rows are hidden. The new function takes a nullable FamilyPlanType for that reason. With FROM_INVEST and null, isStandardOrCore is false and the result is empty, as it is now. Once the comparisons live in featureRowsToHide, isPricingPlanOfType has no purpose left. It is private, so nothing outside the class can depend on it.

The toggle lookup stays in the fragment, in hideFeatureRows, with the same key and the same cast to PlanChangeFeedbackType. A variable that is absent or has another type fails at the cast just as it does today. I leave that alone, because a change there would alter behaviour that this work is meant to preserve. The translation from a row to its layout is viewOf, a when over the enum used as an expression. If someone adds a row later without giving it a layout, the compiler rejects the code.

The rest of onCreateView is split along the lines it already has. showPlanSummary takes the formatted texts together with the text of the invest row, and linkGuideToBenefits takes the URL choice and the linking. I move none of their statements relative to each other, and onCreateView calls the steps in the order in which the work happens now. The calls come after the title is set, and onCreateView still returns binding.root at the end. Since binding is a property of the fragment, the helpers can read it without receiving it as a parameter.

Two other comments need attention. The header has to describe the hidden rows correctly and say that the work is divided into functions. The comment in renderFromState says that ClickGuideToBenefits is dispatched in onCreateView. That dispatch will sit in linkGuideToBenefits, so the comment should point there.

Nothing changes for the code that opens this screen. The plan change handling in the main activity and the downgrade warning navigation both build the fragment through newInstance, and its signature and bundle keys are not part of this work. The companion object only gains a function beside it.

A test should pin down the rule as a table. FROM_INFINITY with MAX gives INVEST, MAX and IDENTITY_THEFT_PROTECTION. FROM_MAX gives LOCATION_SHARING and SOS for both STANDARD and CORE, and FROM_INVEST gives every row except INVEST for the same two plans. Pairings that hide nothing belong there as well, such as FROM_INFINITY with CORE, FROM_MAX with MAX, and each feedback type with a null plan. Such a test does not cover viewOf, so one check on a built screen, for instance FROM_MAX with CORE, is still worth having to confirm that the names reach the right layouts.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a plan change. onCreate reads the confirmation response, the
  * pricing plan and a navigation flag from the arguments that newInstance writes. onCreateView then
  * fills the date, plan name and fee texts, links the phrase "guide to benefits" in one of two ways
- * chosen by a toggle, and hides the feature rows the family loses. The Done button and a back
+ * chosen by a toggle, and hides the feature rows that featureRowsToHide names for the plan change.
+ * Each of these jobs is a function of its own. The Done button and a back
  * press both dispatch PlanOptionsAction.Done. renderFromState opens a web view for the
  * guide-to-benefits state and passes every other state to the superclass.
  */
@@ -82,6 +83,17 @@
     binding.layoutParentTitleView.textViewTitle.text =
         getString(R.string.plan_all_done)
 
+    showPlanSummary()
+    linkGuideToBenefits()
+    hideFeatureRows()
+
+    return binding.root
+  }
+
+  /**
+   * Fills in the dates, plan name and fee of the change, and the text of the invest row.
+   */
+  private fun showPlanSummary() {
     // Both values use safe calls, so a missing response or plan passes null into the format
     // arguments instead of throwing.
     binding.textViewPlanChangeCompleteDowngrade.text =
@@ -99,7 +111,12 @@
         )
 
     binding.textViewInvestFeature.setText(R.string.plan_invest_downgrade_all_done_allowance_to_cash_to_invest)
-
+  }
+
+  /**
+   * Turns the phrase "guide to benefits" in the max row into a link.
+   */
+  private fun linkGuideToBenefits() {
     // The toggle decides once which guide URL both link branches below capture.
     val guideToBenefitsUrl = if (featureToggleProvider.isFeatureToggleEnabled(CommonFeatureToggle.newWebUrls)) {
       "https://new-site.example/guidetobenefits"
@@ -131,49 +148,15 @@
         binding.textViewMaxFeature.setLinkTextColor(color)
       }
     }
-
-    // Hide the features the family loses with the new plan
-    val featuresToHide: List<LinearLayout> = when (featureToggleProvider.provide(PlanFeatureToggle.planBasedPlanChangedFeedback).variables["accounts_plan_changed_feedback_key"] as PlanFeatureToggle.PlanChangeFeedbackType) {
-      // The feedback type and the new plan together pick the rows to hide. For example, FROM_MAX
-      // with a CORE plan hides location sharing and SOS, and FROM_INFINITY with a MAX plan hides
-      // invest, max and identity theft rows; any other pairing hides nothing.
-      PlanFeatureToggle.PlanChangeFeedbackType.FROM_INFINITY -> {
-        if (isPricingPlanOfType(FamilyPlanType.MAX)) {
-          listOf(
-              binding.linearLayoutInvestFeature,
-              binding.linearLayoutMaxFeature,
-              binding.linearLayoutIdentityTheftProtection)
-        } else {
-          emptyList()
-        }
-      }
-      PlanFeatureToggle.PlanChangeFeedbackType.FROM_MAX -> {
-        if (isPricingPlanOfType(FamilyPlanType.STANDARD) ||
-            isPricingPlanOfType(FamilyPlanType.CORE)) {
-          listOf(
-              binding.linearLayoutLocationSharingFeature,
-              binding.linearLayoutSosFeature)
-        } else {
-          emptyList()
-        }
-      }
-      PlanFeatureToggle.PlanChangeFeedbackType.FROM_INVEST -> {
-        if (isPricingPlanOfType(FamilyPlanType.STANDARD) ||
-            isPricingPlanOfType(FamilyPlanType.CORE)) {
-          listOf(
-              binding.linearLayoutMaxFeature,
-              binding.linearLayoutIdentityTheftProtection,
-              binding.linearLayoutLocationSharingFeature,
-              binding.linearLayoutSosFeature)
-        } else {
-          emptyList()
-        }
-      }
-      else -> emptyList()
-    }
-    featuresToHide.forEach { it.gone() }
-
-    return binding.root
+  }
+
+  /**
+   * Reads the feedback type from a toggle variable and hides the rows that featureRowsToHide names
+   * for it and the new plan.
+   */
+  private fun hideFeatureRows() {
+    val feedbackType = featureToggleProvider.provide(PlanFeatureToggle.planBasedPlanChangedFeedback).variables["accounts_plan_changed_feedback_key"] as PlanFeatureToggle.PlanChangeFeedbackType
+    featureRowsToHide(feedbackType, pricingPlan?.familyPlan).forEach { viewOf(it).gone() }
   }
 
   /**
@@ -186,12 +169,14 @@
     )
   }
 
-  /**
-   * A null pricing plan compares null with a non-null plan type, so the result is false and no
-   * rows are hidden.
-   */
-  private fun isPricingPlanOfType(familyPlanType: FamilyPlanType) =
-      pricingPlan?.familyPlan == familyPlanType
+  private fun viewOf(row: FeatureRow): LinearLayout =
+      when (row) {
+        FeatureRow.INVEST -> binding.linearLayoutInvestFeature
+        FeatureRow.MAX -> binding.linearLayoutMaxFeature
+        FeatureRow.IDENTITY_THEFT_PROTECTION -> binding.linearLayoutIdentityTheftProtection
+        FeatureRow.LOCATION_SHARING -> binding.linearLayoutLocationSharingFeature
+        FeatureRow.SOS -> binding.linearLayoutSosFeature
+      }
 
   /**
    * The button is the only stream; it maps each click to Done carrying the flag read in onCreate.
@@ -214,7 +199,7 @@
     uiModel: PlanOptionsUiModel
   ) {
     // The URL comes from the state, which was produced from the ClickGuideToBenefits action
-    // dispatched in onCreateView.
+    // dispatched in linkGuideToBenefits.
     when (state) {
       is PlanOptionsState.ShowGuideToBenefits -> {
         findLegacyNavigationController().openFragment {
@@ -229,7 +214,31 @@
     }
   }
 
+  /** The feature rows that a plan change can hide. */
+  internal enum class FeatureRow { INVEST, MAX, IDENTITY_THEFT_PROTECTION, LOCATION_SHARING, SOS }
+
   companion object {
+    /**
+     * The feedback type and the new plan together pick the rows that do not apply to the change.
+     * Any pairing not listed here, including one with a null plan, hides nothing.
+     */
+    internal fun featureRowsToHide(
+      feedbackType: PlanFeatureToggle.PlanChangeFeedbackType,
+      familyPlan: FamilyPlanType?
+    ): Set<FeatureRow> {
+      val isStandardOrCore =
+          familyPlan == FamilyPlanType.STANDARD || familyPlan == FamilyPlanType.CORE
+      return when {
+        feedbackType == PlanFeatureToggle.PlanChangeFeedbackType.FROM_INFINITY && familyPlan == FamilyPlanType.MAX ->
+          setOf(FeatureRow.INVEST, FeatureRow.MAX, FeatureRow.IDENTITY_THEFT_PROTECTION)
+        feedbackType == PlanFeatureToggle.PlanChangeFeedbackType.FROM_MAX && isStandardOrCore ->
+          setOf(FeatureRow.LOCATION_SHARING, FeatureRow.SOS)
+        feedbackType == PlanFeatureToggle.PlanChangeFeedbackType.FROM_INVEST && isStandardOrCore ->
+          setOf(FeatureRow.MAX, FeatureRow.IDENTITY_THEFT_PROTECTION, FeatureRow.LOCATION_SHARING, FeatureRow.SOS)
+        else -> emptySet()
+      }
+    }
+
     /**
      * The bundle keys must match exactly the ones onCreate reads, or the values arrive empty and
      * the flag false.
